When all 64 particle slots are busy, every new spawn silently overwrites an older particle in rotation. That can cut a flame, an orbit icon or a lightning segment off mid-animation just because a burst of sparks arrived at the same time. The caller cannot tell that anything was lost. Please add an opt-in mode that keeps the live particles and discards the new spawn when the pool is full. The spawn calls should report whether the particle was actually stored. There should also be a running tally of particles lost to a full pool, cleared on reset, so effect density can be tuned.

Today `spawnFull` has a single overflow policy. When `count == POOL_SIZE` it takes `i = nextSlot++`, wraps `nextSlot` at 64, and writes the new particle over whatever lived there. The method returns nothing, and its own comment says the caller sees no sign of an overwrite. Overflow is easy to reach. `spawnSparkBurstShifted` adds ten particles at once, `spawnRing` adds 65, and some kinds spawn from inside `renderLayer` every frame. The victim is simply whichever slot the rotation points at. It may well be a long-lived effect that looks broken when it vanishes early.

I want to keep the current behaviour as the default, because every existing effect was tuned under it. The new behaviour goes behind a public static flag, `dropWhenFull`, initially false. When the flag is set and the pool is full, `spawnFull` stores nothing, leaves `nextSlot` untouched and returns false. Otherwise it behaves exactly as before and returns true. `spawn` forwards that result.

A global flag fits this class better than a new set of "try" spawn methods. All state here is static and shared, and a caller that wants the protective mode usually wants it for a whole scene, not for one call. Changing the return type from void to boolean is source-compatible. Every existing use calls `spawn` or `spawnFull` as a statement, and that still compiles and does the same thing. I am not changing the order of the full-pool test, the slot picked in overwrite mode, or the fields written.

The second part is observability: a public static `overflowCount`. It goes up once per spawn that meets a full pool, whether that spawn overwrote a particle or was dropped. Either way exactly one particle is lost, so one counter measures pool pressure under both policies. I could count only drops, but then the default mode, which is where tuning is most needed, would report nothing.

`reset` already clears `count` and `nextSlot`, so it also clears `overflowCount`, and its comment should say so. It must not touch `dropWhenFull`, which is a setting rather than pool state. Otherwise a `reset` between scenes would quietly switch the policy back. The comment on `spawnFull` that promises "returns nothing" becomes false, so I rewrite it. I also rewrite the inline comment that only describes round-robin reuse. The note on `nextSlot` ("only read or advanced while count == POOL_SIZE") stays true, since drop mode only narrows when it moves.

Take an example with `count == 64` and `nextSlot == 5`, followed by one `spawn(14, 16, ...)`. Under the present lines, slot 5 is overwritten, `nextSlot` becomes 6, and the caller learns nothing. Under the new lines with the flag off, slot 5 is overwritten and `nextSlot` becomes 6 as before, `overflowCount` becomes 1, and the call returns true. With the flag on, slot 5 keeps its particle, `nextSlot` stays 5, `overflowCount` becomes 1, and the call returns false. With `count == 10`, either mode appends at slot 10, returns true and leaves the counter alone.

There is one edge case. In drop mode, spawns made from inside `renderLayer` are also refused when the pool is full. A lightning strike could then get fewer than its six segments, or a burst could lose some sparks. That is the intended trade: existing effects finish, and new ones thin out. Since the flag is off by default, nothing changes unless a caller opts in. The append path keeps its property that a particle added during `renderLayer` is reached later in the same pass.

A test should fill the pool with 64 spawns and check that `overflowCount` is still 0. It should then spawn once more with the flag off and check the return value is true, slot 0 holds the new kind, `nextSlot` is 1 and the counter is 1. Next, with the flag on, a spawn should return false and leave `count`, `nextSlot` and slot contents unchanged while the counter reaches 2. Finally, `reset` should zero the counter and leave `dropWhenFull` set.

@@ -86,25 +86,41 @@
      * POOL_SIZE.
      */
     public static int nextSlot = 0;
-
-    /**
-     * Spawns a particle with param set to 0.
-     */
-    public static final void spawn(int type, int ttl, int wx, int wy,
+    /**
+     * When true, a spawn into a full pool is dropped and the live particles are kept. When false,
+     * the default, the spawn overwrites a slot in rotation from nextSlot. reset leaves it as set.
+     */
+    public static boolean dropWhenFull = false;
+    /**
+     * Number of particles lost to a full pool since the last reset. Both overwritten particles and
+     * dropped spawns count, one per spawn that found the pool full.
+     */
+    public static int overflowCount = 0;
+
+    /**
+     * Spawns a particle with param set to 0 and returns what spawnFull returns.
+     */
+    public static final boolean spawn(int type, int ttl, int wx, int wy,
                                 int wvx, int wvy, int wax, int way) {
-        spawnFull(type, ttl, wx, wy, wvx, wvy, wax, way, 0);
-    }
-
-    /**
-     * Stores one particle in a free slot and returns nothing. The caller sees no sign of whether
-     * an older particle was overwritten.
-     */
-    public static final void spawnFull(int type, int ttl, int wx, int wy,
+        return spawnFull(type, ttl, wx, wy, wvx, wvy, wax, way, 0);
+    }
+
+    /**
+     * Stores one particle and returns true, or returns false without storing anything when the
+     * pool is full and dropWhenFull is set. A true result does not show whether an older particle
+     * was overwritten, but overflowCount goes up whenever the pool was full.
+     */
+    public static final boolean spawnFull(int type, int ttl, int wx, int wy,
                                     int wvx, int wvy, int wax, int way, int extra) {
         int i;
-        // When all 64 slots are in use, slots are reused round-robin from nextSlot. The particle
-        // already there is lost without warning and count stays at 64.
+        // When all 64 slots are in use, one particle is lost either way and count stays at 64.
+        // With dropWhenFull the new one is discarded, otherwise slots are reused round-robin from
+        // nextSlot and the particle already there is lost.
         if (count == POOL_SIZE) {
+            overflowCount++;
+            if (dropWhenFull) {
+                return false;
+            }
             // pool full: overwrite slots in rotation
             i = nextSlot++;
             if (nextSlot == POOL_SIZE) {
@@ -125,6 +141,7 @@
         accelX[i] = wax;
         accelY[i] = way;
         param[i] = extra;
+        return true;
     }
 
     /**
@@ -912,11 +929,13 @@
 
     /**
      * Clearing the two counters empties the pool. Old array contents stay but are never read,
-     * because only slots below count are read.
+     * because only slots below count are read. overflowCount is cleared too, and dropWhenFull
+     * keeps its setting.
      */
     public static final void reset() {
         count = 0;
         nextSlot = 0;
+        overflowCount = 0;
     }
 
     /**
